The phone-money icon on the discovery tab only looks at the isGrabPhone preference once, when the activity is created. This tab lives on inside the main tab bar, so if the flag is set after the tab was built, the icon stays hidden until the app restarts. If the flag is cleared, the icon stays on screen and still opens the send-phone-money screen. The icon should follow the preference every time the tab comes to the front, and slide in only when it turns on. It should hide again when the flag turns off, including when the layout itself leaves it visible. Tapping it while the flag is off should open nothing.

Today the whole decision about the phone-money icon sits at the end of onCreate. It reads prop.getBoolean(SpKey.isGrabPhone, false) once. If that is true, it attaches the appear_right slide-in to phone_money and makes the view VISIBLE. There is no other place that touches the icon's visibility. onResume only calls super, and the click handler opens SendPhoneMoneyActivity without asking anything.

That one-shot check does not fit how this activity is used. The main activity lists it as one of five tab classes, so it is created once when the tab host builds its tabs and then kept alive while the user switches tabs. The comment in onCreate says the flag is written from the splash screen's phone-event result. That result can probably land after the tab already exists, and the flag can also be cleared later. In both cases the activity never looks again.

Take two concrete cases. In the first, isGrabPhone is false when the tab is created and becomes true a little later. Under the present lines, onCreate skips the block and the icon keeps whatever hidden state the layout gives it. Switching away and back calls onResume, which does nothing, so the entry stays missing until the process dies. In the second, the flag is true at creation and is later set to false. The icon stays visible, and a tap still builds the intent for SendPhoneMoneyActivity and starts it, even though the feature is off.

What I want is a single routine that brings the icon in line with the preference, called whenever the tab is shown. onResume is the obvious hook, because a tab activity is resumed each time its tab is selected, and onResume always follows onCreate. So I can drop the check from onCreate entirely rather than run it twice. I leave the prop assignment in onCreate, since the routine needs it by the time onResume runs, and put a short comment there saying where the icon is now handled.

The routine has to know whether the icon is currently shown. Otherwise every resume with the flag on would replay the slide-in, and the animation is meant as an entrance, not something that plays on every tab switch. I keep a boolean phoneMoneyShown and return early when the preference already matches it. Only a change from hidden to shown starts appear_right, and only a change from shown to hidden hides the view. On a fresh start, onResume sees the flag true and phoneMoneyShown false, so the icon shows and animates exactly once, as it does today.

Replaying the animation needs care, because appear_right is one Animation instance loaded in initView and reused. The present code uses setAnimation, which is fine for a view that has never been drawn. On a later show, though, the view is already laid out and the animation object has already run to its end. So I call appear_right.reset() and then phone_money.startAnimation(appear_right), which marks the start for the next frame and invalidates the view. I make the view VISIBLE before starting the animation so the first frame draws. When hiding, I call clearAnimation first, so a slide-in still running cannot leave the view half drawn.

Hiding raises the question of which hidden state to use. The current lines never hide the icon; they rely on the layout having it hidden from the start. I do not want to guess between GONE and INVISIBLE and risk shifting the tiles next to it. So in initView I read the icon's visibility straight after findViewById and keep that as the hidden value. If the layout happens to declare it VISIBLE, I fall back to GONE. Only in that case does the new code differ from the old one when the flag is off from the start. Today such a layout would show the icon even with the flag false. That contradicts the onCreate comment that the icon stays hidden until the flag is set, and the task wants it hidden.

initView also applies that hidden state right away and sets phoneMoneyShown to false. That way the field and the view agree before the first refresh, whatever the layout says.

There is still a gap between refreshes: the flag can be cleared while the tab stays in front. I close the part of that gap that matters in the click handler. In the phone_money case I read the preference again. If it is now false, I call the same refresh routine, which hides the icon, and break without building an intent. If it is true, the case goes on as before and starts SendPhoneMoneyActivity. The other five cases are untouched, so the id-to-target mapping in the onClick comment stays correct.

I also considered a preference-change listener as a way to catch the flag flipping while the tab is visible. All I know of PropertiesUtil is getInstance and getBoolean, so building on a listener API I have not checked would be guesswork. Instead I add onWindowFocusChanged, which calls the same routine whenever the window regains focus. This covers the usual ways the tab comes back without a full resume, such as closing a dialog. It checks that prop is already set, because focus callbacks only come after creation but there is no reason to depend on that.

onDestroy gets a clearAnimation on phone_money, so a slide-in that is still running does not keep a reference into a dying view hierarchy. onKeyDown and the exit confirmation have nothing to do with the icon and stay as they are.

The file's header comment says the icon slides in only when isGrabPhone is true. That stays broadly true but now misses the refresh on every return to the front and the hiding when the flag turns off, so I reword that sentence to match. The comment about the default of false moves with the getBoolean call into the new routine. The note that initView must run first now points at onCreate preceding any resume, because that is the ordering the routine depends on.

A test, probably Robolectric-based like the existing activity tests, should check these transitions. With the flag false at creation the icon has its layout's hidden visibility. Setting the flag true and driving pause then resume makes it VISIBLE with an animation attached. A second resume with the flag unchanged attaches no new animation. Clearing the flag and resuming restores the hidden visibility. With the flag cleared, a click on the icon starts no activity. With the flag true, a click starts SendPhoneMoneyActivity. A layout that declares the icon VISIBLE should end up GONE while the flag is false.

Edge cases I have looked at: a tap arriving after the flag has been cleared but before any refresh hides the icon and opens nothing. The first resume after creation animates once, not twice, because the onCreate path no longer shows the icon on its own. Rapid tab switching with the flag on does nothing, because phoneMoneyShown already matches. No caller relies on any of this; the main activity only refers to the class itself in its tab array, and that still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery tab: five entry tiles and a phone-money icon, each opening a different
- * activity through one onClick switch on the view id. The phone-money icon slides in from the
- * right only when the isGrabPhone preference is true. Back asks for confirmation, then stops the
- * socket manager and ends the process.
+ * activity through one onClick switch on the view id. The phone-money icon follows the
+ * isGrabPhone preference each time the tab comes to the front: it slides in from the right when
+ * the flag turns true and is hidden again when it turns false. Back asks for confirmation, then
+ * stops the socket manager and ends the process.
  */
 package cn.com.tx.aus.activity;
 
@@ -32,6 +33,11 @@
 	Animation appear_right;
 
 	ImageView phone_money;
+	// Visibility the layout gives the phone-money icon while the entry is switched off.
+	int phoneMoneyHiddenVisibility;
+	// Whether the icon is currently shown, so the slide-in only plays when it goes from hidden to
+	// shown.
+	boolean phoneMoneyShown;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,18 +45,19 @@
 		initView();
 		initData();
 		prop = PropertiesUtil.getInstance();
-		
-		// Defaults to false, so the icon stays hidden until the splash screen's phone-event result
-		// has set the flag.
-		if (prop.getBoolean(SpKey.isGrabPhone, false)) {
-			// The slide-in animation is loaded in initView, which must run before this point.
-			phone_money.setAnimation(appear_right);
-			phone_money.setVisibility(View.VISIBLE);
-		}
+		// The phone-money icon is shown or hidden in onResume, which always follows onCreate and
+		// runs again each time this tab comes back to the front.
 	}
 
 	private void initView() {
 		phone_money = (ImageView) findViewById(R.id.phone_money);
+		// Keep the layout's own hidden state (GONE or INVISIBLE) for when the entry is off; a
+		// layout that declares the icon visible falls back to GONE.
+		int layoutVisibility = phone_money.getVisibility();
+		phoneMoneyHiddenVisibility = layoutVisibility == View.VISIBLE ? View.GONE
+				: layoutVisibility;
+		phone_money.setVisibility(phoneMoneyHiddenVisibility);
+		phoneMoneyShown = false;
 		appear_right = AnimationUtils.loadAnimation(this,
 				R.anim.slide_right_in);
 		
@@ -74,12 +81,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshPhoneMoney();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The flag may change while this tab stays in front, for example behind a dialog.
+		if (hasFocus && prop != null) {
+			refreshPhoneMoney();
+		}
+	}
+
+	/**
+	 * Brings the phone-money icon in line with the isGrabPhone preference. Nothing happens when
+	 * the icon already matches the flag, so the slide-in is not replayed on every tab switch.
+	 */
+	private void refreshPhoneMoney() {
+		// Defaults to false, so the icon stays hidden until the splash screen's phone-event result
+		// has set the flag.
+		boolean enabled = prop.getBoolean(SpKey.isGrabPhone, false);
+		if (enabled == phoneMoneyShown) {
+			return;
+		}
+		phoneMoneyShown = enabled;
+		if (enabled) {
+			// The slide-in animation is loaded in initView, which runs in onCreate before any
+			// resume. It is reused, so it is reset before each start.
+			appear_right.reset();
+			phone_money.setVisibility(View.VISIBLE);
+			phone_money.startAnimation(appear_right);
+		} else {
+			phone_money.clearAnimation();
+			phone_money.setVisibility(phoneMoneyHiddenVisibility);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		phone_money.clearAnimation();
 	}
 
 	@Override
@@ -116,6 +157,12 @@
 		// QiuBo, find_4 to Sliding, find_5 to Online, and phone_money to SendPhoneMoney.
 		switch (v.getId()) {
 		case R.id.phone_money:
+			// The flag may have been cleared since the icon was last refreshed; in that case the
+			// icon is hidden again and nothing is opened.
+			if (!prop.getBoolean(SpKey.isGrabPhone, false)) {
+				refreshPhoneMoney();
+				break;
+			}
 			intent = new Intent(TGFindActivity.this,
 					SendPhoneMoneyActivity.class);
 			startActivity(intent);
